After switching to another inspection, the controller still reports the file and document type that were selected for the previous one. Any action taken on the selected file then works on a document in the other inspection's folder. Separately, toggling the "show all documents" option changes nothing until something else happens to reset the file list and document types, because both are filtered only when they are first built. Changing inspection or changing that option should give lists that match the new state, and should keep no selection that those lists no longer offer.

The controller keeps two pieces of selection state next to its cached option lists. `ficheroSelec` is the `LineaDocumento` picked from `getListaFicheros()`, and `tipoSelected` is the `TipoDocumento` picked from `getTipos()`. `setDatos` and `setDatosFicheros` both null out `listaFicheros` and `tipos`, so that the getters rebuild them for the new inspection. Neither of them touches the two selections. `setDatos` also resets the antecedent lists and looks up the reforma again, but `ficheroSelec` survives the switch.

That causes a concrete failure. A `LineaDocumento` carries an absolute path taken from `aux.getAbsolutePath()` while the folder of the current inspection is scanned. Say inspection 123 is open with folder "/esc", and the user selects "/esc/0/0/0/0/0/0/1/2/3/x.pdf". After `setDatos` for inspection 124, `getListaFicheros()` rebuilds from "/esc/0/0/0/0/0/0/1/2/4". But `getFicheroSelec()` still returns the entry pointing into the 123 folder. Whatever the screen does with the selected file, it does to a document of a different inspection. The selected type is less dangerous, but it is just as stale. It was chosen to classify a file that is no longer on offer.

The second problem is the `todos` flag. `getListaFicheros()` reads `todos` only inside the `if(listaFicheros==null)` block, where it decides whether to keep only files with a cyl type. `getTipos()` likewise uses `todos` only while it builds `tipos`. `setTodos` merely stores the value. So if the flag goes from false to true after the list has been built once, the list keeps showing only the cyl files. The user ticks the option and sees no change. The comment on `getTipos` already admits that a later change of the system property has no effect until `tipos` is reset. For a property that is tolerable. For a flag the user sets from the screen, it is a bug.

I want to keep the fix inside the setters that change what the lists depend on, and not make the getters rebuild on every call. The lists are lazily cached on purpose. `getListaFicheros()` scans a directory. The getters are probably called many times per page render, and that is exactly why they cache. So `setDatos` and `setDatosFicheros` will clear `ficheroSelec` and `tipoSelected` together with the lists they already reset. The comment in `setDatos` and the Javadoc of `setDatosFicheros` will say so, because the Javadoc currently claims the method resets "only the file list and document types".

In `setTodos`, I compare the new value with the old one and reset only on an actual change. A form will probably push the checkbox value back on every submit. If the setter reset the lists unconditionally, every postback would rescan the folder and drop the user's selection even when the option stayed the same. The comparison has to be null-safe because the field is a `Boolean`: `todos==null ? this.todos!=null : !todos.equals(this.todos)`. On a change, `listaFicheros` and `tipos` go to null and `ficheroSelec` is dropped. The rebuilt list holds new `LineaDocumento` instances, so the old object could not be found in it anyway. The selected type is an enum constant, so it can be kept when the new filter still offers it.

To check the type, I add one private helper. It drops `tipoSelected` when `getTipos()` does not contain it. Calling the getter there rebuilds `tipos` straight away. That is cheap: it only walks `TipoDocumento.values()` and reads a system property, with no database or disk access. The same helper serves `setTipos`. A caller that replaces the type list with one that lacks the current selection should not be left with a selection the list cannot show. For the same reason `setListaFicheros` drops `ficheroSelec` when the new list is null or does not contain it. I do not extend this to the other lists. Their selections (`tiposAntecedentesSel`, `antecedentesSel`) are already cleared by `setDatos`.

One edge case needs care. `getTipos()` evaluates `(!cyl || aux.getCyl()) || todos`, which unboxes `todos` whenever "panelreformas" is true and a type is not cyl. If someone calls `setTodos(null)`, checking the selection from inside the setter would throw there. Today such a call fails only later, in a getter. So in `setTodos` I run the type check only when the new value is not null. The lists are still reset, which matches what happens today on the next read.

Here is an example with values. Take "panelreformas" true, `todos` false, and `tipoSelected` a type whose `getCyl()` is false. That cannot normally be picked, but `setTipoSelected` allows it. Calling `setTodos(false)` changes nothing, because the value is the same. Calling `setTodos(true)` resets both lists and keeps the type, because with `todos` true every type passes the filter. Calling `setTodos(false)` after that drops it, since the rebuilt list holds only the leading null and the cyl types. For the files, take inspection 123 with `ficheroSelec` set. Today `setDatos` for 124 leaves `getFicheroSelec()` non-null. After the fix, it returns null and `getTipoSelected()` returns null too.

Nothing changes for the reforma lookup, `salvar` or `cerrar`. The flow that saves a new reforma for inspection 123, closes, reloads it with its id and provinces, and then gets an unsaved reforma for 124 still behaves exactly as before. None of those calls go through the selections or the `todos` flag.

A test should pin down four things. Selections are null after `setDatos` and after `setDatosFicheros`. Setting `todos` to the same value keeps `ficheroSelec`. Flipping `todos` clears it and makes `getTipos()` return a different list. With "panelreformas" set to true, a non-cyl `tipoSelected` survives `setTodos(true)` but not a following `setTodos(false)`.

@@ -121,9 +121,12 @@
     public void setDatos(ResultadoPro datos) {
         // These cached lists were built for the previous inspection. Setting them to null makes
         // each getter rebuild them for the new one, and the antecedent type list depends on the
-        // reforma loaded just below.
+        // reforma loaded just below. The selected file and document type were chosen for the
+        // previous inspection too, so they are dropped with the lists.
         listaFicheros=null;
+        ficheroSelec=null;
         tipos=null;
+        tipoSelected=null;
         tiposAntecedentes=null;
         tiposAntecedentesSel=null;
         antecedentesSel=null;
@@ -145,12 +148,15 @@
     }
     
     /**
-     * This resets only the file list and document types and does not look up a reforma, so the
-     * other lists and the current reforma stay as they were.
+     * This resets only the file list and document types, together with the file and type selected
+     * from them, and does not look up a reforma, so the other lists and the current reforma stay as
+     * they were.
      */
     public void setDatosFicheros(ResultadoPro datos){
-         listaFicheros=null;
-        tipos=null;        
+        listaFicheros=null;
+        ficheroSelec=null;
+        tipos=null;
+        tipoSelected=null;
         this.datos = datos;
         
     }
@@ -287,6 +293,11 @@
      */
     public void setListaFicheros(List<LineaDocumento> listaFicheros) {
         this.listaFicheros = listaFicheros;
+        // A selected file that is not in the new list can no longer be chosen from it. A null list
+        // is rebuilt with new entries, so the old selection is never among them.
+        if(ficheroSelec!=null && (listaFicheros==null || !listaFicheros.contains(ficheroSelec))){
+            ficheroSelec=null;
+        }
     }
 
     /**
@@ -314,6 +325,16 @@
      */
     public void setTipos(List<TipoDocumento> tipos) {
         this.tipos = tipos;
+        compruebaTipoSelected();
+    }
+
+    /**
+     * Drops the selected document type when the list it is offered from no longer holds it.
+     */
+    private void compruebaTipoSelected(){
+        if(tipoSelected!=null && !getTipos().contains(tipoSelected)){
+            tipoSelected=null;
+        }
     }
 
     /**
@@ -521,7 +542,19 @@
      * @param todos the todos to set
      */
     public void setTodos(Boolean todos) {
+        // Both the file list and the document types are filtered by this flag only while they are
+        // built, so a new value makes them be rebuilt. The selected file is an entry of the old list
+        // and is dropped, and the selected type is kept only if the new filter still offers it.
+        boolean cambia = todos==null ? this.todos!=null : !todos.equals(this.todos);
         this.todos = todos;
+        if(cambia){
+            listaFicheros=null;
+            ficheroSelec=null;
+            tipos=null;
+            if(todos!=null){
+                compruebaTipoSelected();
+            }
+        }
     }
   
 }
